While dragging the seek bar, the overlay only shows the absolute time the drag has reached. It does not say how far that is from where the drag started, so a user who wants to skip ahead by about 15 seconds, or back by about half a minute, has to work out the difference in their head. During a touch drag, the overlay should also show the signed offset from the starting position next to the target time. The overlay should show no offset when the target is back at the start, and key-driven changes that never start a touch should stay exactly as they are. The current-time label should keep showing the plain time.

Today onProgressChanged handles every user-driven change the same way. It turns the per-mille progress into a millisecond position with activity.duration * progress / 1000L and formats it with StringUtils2.formatDuration. It passes the same string to activity.showOperationInfo(time, 1500L) and to activity.timeCurrent.setText(time). The listener keeps no record of where a drag began. The only state it carries from touch start to touch stop is wasPlaying. So nothing exists from which a relative offset could be computed.

The missing piece is a starting position captured in onStartTrackingTouch and used while the drag runs. I also need to know whether a drag is running at all. onProgressChanged fires with fromuser set for key and D-pad input too, and those never go through onStartTrackingTouch. Without a flag, a key press would compare against a stale start position left over from an earlier drag. So I keep a private tracking boolean. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to where seeking is cleared. Both fields start out false and zero in the constructor, the same way wasPlaying is set there now.

I take the start position from the bar, activity.duration * bar.getProgress() / 1000L, and not from the player. This uses the same expression onStopTrackingTouch already uses for its final seek, and it needs nothing beyond what the listener already calls. More importantly, it puts the start and the target on the same per-mille grid. If the user drags back to where they started, the offset is exactly zero. A start taken from the player's real position would almost never land on a grid step, so the overlay would keep showing a leftover offset of a few hundred milliseconds. The platform's seek bar calls onStartTrackingTouch before it applies the touched position, so on a tap-and-drag getProgress still returns the value from before the touch. That is the right anchor.

The formatting goes into a small private helper, describePosition. It returns the plain formatted time when no drag is tracked or when the offset is zero. Otherwise it appends a space and, in parentheses, a plus or minus sign followed by formatDuration of the absolute offset. I pass Math.abs of the offset because formatDuration is only ever given non-negative positions in this listener. I would rather not depend on how it renders a negative value, so the sign is added by hand. Only the overlay text goes through the helper. timeCurrent keeps the bare time, because it is a clock label and an offset there would be confusing and would also overflow its usual width.

Take an example with a duration of 200000 ms and a drag that starts at progress 250, which is 50000 ms. Moving to progress 325 gives 65000 ms. Today the overlay shows formatDuration(65000). With the new behaviour it shows formatDuration(65000) followed by " (+" formatDuration(15000) ")". Moving to progress 200 gives 40000 ms and an offset of minus 10000, so the overlay shows the formatted 40000 followed by " (-" formatted 10000 ")". Moving back to 250 gives an offset of zero, and the overlay shows only the formatted 50000, the same as today.

Seeking behaviour does not change. The seekTo call in onProgressChanged still depends only on activity.enabled. The final seek in onStopTrackingTouch still uses bar.getProgress(). The resume, the 5000 ms controls timeout, the unmute and the delayed message with code 2 keep their order. The start position is captured after wasPlaying is read and before the mute and pause, and the tracking flag is cleared right after seeking is cleared. Neither has any effect on the player or the handler. Hiding operationInfo at touch end also stays as it is, so the offset disappears together with the overlay.

One edge case is a duration that is zero or not yet known. Then both the start and every target compute to 0, the offset is zero, and the overlay shows what it shows today. Another is a drag that ends without onStopTrackingTouch, for example if the view is torn down mid-drag. The flag would stay set, but the next touch start sets both fields again. Only a key press in between would show an offset against the old anchor. That is harmless and unlikely, so I do not add more lifecycle handling for it.

The header comment at the top of the listener describes what touch start, the drag and touch end do. I extend it with one sentence about the offset, so it still describes the class fully. The constructor used by MyMediaPlayerActivity, new SeekBarListener(this), keeps its signature. All new members are private, so nothing outside the listener is affected.

A test should pin down a few cases. With a fixed duration of 200000 and a start at progress 250, a user change to 325 produces overlay text with a plus offset and a change to 200 produces one with a minus offset. A change back to 250 produces the plain time. A fromuser change with no preceding onStartTrackingTouch, or one after onStopTrackingTouch, produces the plain time. In all of these, timeCurrent always receives the plain formatted time.

@@ -3,7 +3,8 @@
  * hour, cancels progress messages (code 2), and mutes music and pauses when enabled is set. During
  * the drag it seeks live when enabled. Touch end either seeks once (when not enabled) or resumes,
  * then sets a 5 s controls timeout, unmutes, clears seeking and restarts progress updates a second
- * later.
+ * later. While a touch drag is in progress the operation info also shows the signed offset from
+ * the position where the drag began; the current-time label keeps showing the plain time.
  */
 package com.dorredex.bag.videoplayer;
 
@@ -20,6 +21,8 @@
     SeekBarListener(MyMediaPlayerActivity activity) {
         this.activity = activity;
         wasPlaying = false;
+        tracking = false;
+        dragStartPosition = 0L;
     }
 
     @Override
@@ -33,7 +36,7 @@
             if (activity.enabled) {
                 activity.videoView.seekTo(newposition);
             }
-            activity.showOperationInfo(time, 1500L);
+            activity.showOperationInfo(describePosition(newposition), 1500L);
             activity.timeCurrent.setText(time);
         }
     }
@@ -44,6 +47,10 @@
         activity.showWithTimeout(3600000);
         activity.messageHandler.removeMessages(2);
         wasPlaying = !activity.videoView.isPaused();
+        // Taken from the bar so start and target share the same per-mille grid and dragging back
+        // to the start gives an offset of exactly zero.
+        dragStartPosition = activity.duration * bar.getProgress() / 1000L;
+        tracking = true;
         if (activity.enabled) {
             activity.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             if (wasPlaying) {
@@ -68,7 +75,25 @@
         activity.messageHandler.removeMessages(2);
         activity.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         activity.seeking = false;
+        tracking = false;
         activity.messageHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Formats a target position for the operation info. During a touch drag the signed offset from
+     * the drag's start is appended; otherwise, or when the offset is zero, the plain time is used.
+     */
+    private String describePosition(long newposition) {
+        String time = StringUtils2.formatDuration(newposition);
+        if (!tracking) {
+            return time;
+        }
+        long offset = newposition - dragStartPosition;
+        if (offset == 0L) {
+            return time;
+        }
+        String sign = offset > 0L ? "+" : "-";
+        return time + " (" + sign + StringUtils2.formatDuration(Math.abs(offset)) + ")";
     }
 
     /**
@@ -76,5 +101,16 @@
      * running when the drag began.
      */
     private boolean wasPlaying;
+
+    /**
+     * True between touch start and touch stop. Key-driven progress changes arrive without a touch
+     * start and must not be compared against an old drag's start position.
+     */
+    private boolean tracking;
+
+    /**
+     * Position in milliseconds the bar pointed at when the current touch drag began.
+     */
+    private long dragStartPosition;
     
 }
